The screen for charging by plug number always opens with an empty field. Someone who charges at the same plug again and again has to retype its number every time, although the app already knew that number was valid the last time it was looked up. The screen should remember the last plug number that the server actually found and fill it in when the screen opens again, with the cursor at the end. If that remembered number later turns out not to be found, it should be forgotten so a stale number is not offered again.

Today the activity inflates its layout, binds `et_number` and sets the title bar, and nothing more. The field starts blank on every launch. On submit, an empty field is rejected with a toast. Otherwise `getData` builds a presenter, sends `plugId` to the plug/charge endpoint, and in `onSucceed` either starts `ChargeSubmitActivity` when `entity.data` is non-null or shows the "not found" dialog. Nothing about a successful lookup survives beyond that moment, which is why a returning user starts from nothing.

The natural place to remember a number is the found branch of `onSucceed`, because that is the only point where the server has confirmed the plug exists. Remembering whatever was typed at submit time would also store typos and numbers that come back empty. I want to store only confirmed numbers.

One subtlety is which string to store. The found branch passes `et_number.getText().toString()` to `ChargeSubmitActivity`, not `plugId`, and the existing comment says so on purpose. I leave that call and its comment exactly as they are. For the stored value, though, I use `plugId`, because that is the number the server answered about. If the user edited the field while the request was running, the edited text was never checked. To let the anonymous `BaseView` read `plugId`, I declare the parameter `final`. The method is private, so no caller is affected.

Storage is a small private `SharedPreferences` file with a single string key. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new library, and writes use `apply()` so the UI thread is not blocked. The data is local to this screen and is not sent anywhere, so no server protocol changes. I wrap the lookup in a small helper named `plugPrefs` rather than something generic like `getPrefs`, to reduce the chance of clashing with a method that `BaseActivity` may probably define.

Restoring happens in `onCreate` right after `setTileBar`. On a rotation or other recreation, the `EditText` restores its own saved text in `onRestoreInstanceState`, which runs after `onCreate`. So whatever the user had typed still wins over the prefill, and the prefill only matters on a fresh launch. After setting the text, I move the selection to its end so the user can append to or correct the number directly.

Forgetting is the other half. If the remembered number is submitted and the reply has no data, offering it again next time would be misleading. So the else branch clears the stored value, but only when it equals the `plugId` that was just not found. If "A1002" is remembered and the user tries "B7", which is not found, "A1002" stays, because nothing has shown it to be stale. `onFail` deliberately does not forget anything. A network or server error says nothing about whether the plug exists, and dropping a good number because the connection failed would be wrong.

Example one: the user types "A1002", and the reply carries non-null data. Today `ChargeSubmitActivity` opens, and the next visit to this screen shows an empty field. With the change, the same screen opens, "last_plug_id" is set to "A1002", and the next visit shows "A1002" with the cursor after the final "2". Pressing submit sends it straight away.

Example two: "A1002" is remembered, and later the reply for it has null data. Today only the dialog appears. With the change, the dialog still appears with the same title and message, the stored value is removed, and the next launch shows an empty field again, as it does today.

The empty-input check in `ViewClick` is unchanged, and so is its quirk that whitespace-only text is still sent. A whitespace string would only be remembered if the server actually found a plug for it, so the prefill cannot introduce anything that was not already accepted. The request map, the endpoint name, the loading text and the failure toast all stay as they are. The public `start(Context)` keeps its signature, so both tab fragments that open this screen continue to compile and behave the same apart from the prefill.

The header comment describes the screen's behaviour, so it gains a sentence about remembering and forgetting. The existing comment on `basePresenter` stays true. I add short comments on the new helpers in the file's style, with tabs, braces on the same line and no spaces inside `if(`.

For tests, a case should pin down that a found lookup causes the next launch to show that exact number with the selection at its end. Another should pin down that a not-found reply for the remembered number clears it, while a not-found reply for a different number leaves it intact. A failure callback should leave the stored number untouched. The existing charging test launches this activity and may type into the field. It probably assumes an empty field, so the preferences file should be cleared before each test. That still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Takes a plug number typed by the user and asks the plug/charge endpoint for it. If a record
  * comes back, ChargeSubmitActivity opens; otherwise a dialog says nothing was found. Empty input
- * is rejected with a toast before any request is made.
+ * is rejected with a toast before any request is made. The last plug number the server found is
+ * remembered and filled in when the screen opens again; if that number later comes back not
+ * found, it is forgotten.
  */
 package com.obbelor.charge.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
 	public static void start(Context ctx) {
 		ctx.startActivity(new Intent(ctx, ChargeByStationIDActivity.class));
 	}
+	// Where the last plug number that was found is kept between visits
+	private static final String PREFS_NAME = "charge_by_station";
+	private static final String KEY_LAST_PLUG_ID = "last_plug_id";
+	
 	BasePresenter basePresenter;
 	
 	@BindView(R.id.charge_by_station_et_number)
@@ -50,10 +57,12 @@
 		setContentView(R.layout.charge_by_stationid);
 		ButterKnife.bind(this);
 		setTileBar(R.drawable.white_back, "电桩编号充电");	
+		// Text restored after a recreation still replaces this, since that runs after onCreate.
+		restoreLastPlugId();
 	}
 	
 	// Looks up the plug and opens the charge screen if it exists
-	private void getData(String plugId){
+	private void getData(final String plugId){
 		// A new presenter and callback are built on every submit, replacing the one held in
 		// basePresenter.
 		basePresenter = new BasePresenter<>(new BaseView<ChargeEntity>() {
@@ -74,10 +83,13 @@
 				// A reply counts as found when data is non-null. A reply without data shows the
 				// dialog instead.
 				if (entity.data!= null) {
+					// plugId is what the server confirmed, so that is the number remembered.
+					rememberPlugId(plugId);
 					// Passes the field's current text, not plugId. If the field changed while the
 					// request was running, the new text is used.
 					ChargeSubmitActivity.start(mContext,et_number.getText().toString());
 				}else{
+					forgetPlugId(plugId);
 					new SimpleDialog(mContext).setTitle("提示").setMessage("未查询到此充电桩信息!").show();
 				}
 			}
@@ -88,6 +100,31 @@
 		basePresenter.doRequest(mContext,"plug/charge",1,map);
 	}
 
+	// Fills the field with the last plug number that was found and puts the cursor at its end
+	private void restoreLastPlugId(){
+		String last = plugPrefs().getString(KEY_LAST_PLUG_ID, null);
+		if(last != null && last.length() > 0){
+			et_number.setText(last);
+			et_number.setSelection(last.length());
+		}
+	}
+	
+	private void rememberPlugId(String plugId){
+		plugPrefs().edit().putString(KEY_LAST_PLUG_ID, plugId).apply();
+	}
+	
+	// Drops the remembered number only when it is the one that was just not found
+	private void forgetPlugId(String plugId){
+		SharedPreferences prefs = plugPrefs();
+		if(plugId.equals(prefs.getString(KEY_LAST_PLUG_ID, null))){
+			prefs.edit().remove(KEY_LAST_PLUG_ID).apply();
+		}
+	}
+	
+	private SharedPreferences plugPrefs(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public void onResume() {
 		super.onResume();
 	}
